The test for a stream with no video size only checks that certain events happen. It never looks at the KPI report, so a player that reports a stale or made-up picture size for such streams would still pass. The main Android test also checks only the height, not the width. Both tests should pin down the full reported size.

`setUp` installs device media at 1280 by 720. The comment there says those two values come back in the KPI as `video_width` and `video_height`. `androidPlayerRunsAPlaybackTestToItsKpiReport` checks only `video_height` against 720, so a wrong width, such as a swapped or unset field, would go unnoticed. `androidPlayerPlaysAStreamWithNoVideoSize` installs again with 0 by 0. It then checks only that `onReproductionStart`, `onRecvFinish` and `onPlayFinish` occur. It never asks for the `onKPISReport` event, so the one thing that sets this case apart, the zero size, is never verified.

I keep this inside the existing tests rather than adding a new one. The no-video-size test already sets up exactly the condition I want, and the main test already holds the KPI object. For the main test I add a width check beside the existing height check. That mirrors what `surfacePlayerReportsPlayQosWithTheVideoPosition` already does with 1280 for its own player.

For the 0-by-0 test I add `onKPISReport` to the `containsAll` list so a missing report fails with the event dump. I then fetch the KPI and check four things:
- width and height are both 0;
- `video_size` equals `STREAM.length`, since `onRecvFinish` shows the whole stream arrived;
- `video_server_ip` is the loopback address, as in the main test, because the stream is served locally.

I deliberately leave out `assertKpiScores` here. Whether quality scores stay on the 1 to 5 scale without a picture size is probably player-specific and should be checked separately before it is pinned down.

Under the present lines, a player that reported width 0 in the main test would pass. So would a player that reported 1280 by 720 for the voice stream, left over from the default install. Under the new lines, the first fails on `assertEquals(1280, kpi.video_width)`. The second fails on `assertEquals(0, kpi.video_width)`. A correct player gives 1280 by 720 and 450000 bytes in the first case, and 0 by 0 and 450000 bytes in the second, so both tests pass. No existing check is dropped or loosened.

@@ -110,6 +110,8 @@
         assertEquals("127.0.0.1", kpi.video_server_ip);
         assertFalse(kpi.video_server_loc.isEmpty());
         assertEquals("127.0.0.1", kpi.firstReachHopIp);
+        // Both dimensions installed in setUp must come back, not only the height.
+        assertEquals(1280, kpi.video_width);
         assertEquals(720, kpi.video_height);
         assertEquals(STREAM.length, kpi.video_size);
         assertTrue(kpi.InitBuffRecvBytes >= 300000);
@@ -121,7 +123,16 @@
         startAndroidPlayer("/facebook/voice.mp4");
 
         assertTrue(events.toString(), events.await("onQuit", 30000));
-        assertTrue(events.toString(), events.names.containsAll(Arrays.asList("onReproductionStart", "onRecvFinish", "onPlayFinish")));
+        assertTrue(events.toString(), events.names.containsAll(Arrays.asList("onReproductionStart", "onRecvFinish", "onKPISReport",
+                "onPlayFinish")));
+        // With no video size installed, the KPI still arrives, reports a 0 by 0 picture rather than
+        // the size from setUp, and counts the whole stream.
+        DMPlayerAPI.KpiInfo kpi = events.info("onKPISReport");
+        assertNotNull(kpi);
+        assertEquals(0, kpi.video_width);
+        assertEquals(0, kpi.video_height);
+        assertEquals(STREAM.length, kpi.video_size);
+        assertEquals("127.0.0.1", kpi.video_server_ip);
     }
 
     @Test
